The exit/account/lock bar always opens at a hard-coded 300 by 35 pixels, whatever buttons it shows and however big they are. If the look and feel or the system font makes the buttons taller or wider, they get clipped at the bottom, or the last button wraps to a second row below the visible area and cannot be clicked. The per-button sizes in the code do nothing. The bar should always be large enough to show every visible button in full. When the buttons fit, it should keep its current width and stay centred on screen.

Right now `showDialog` sizes the undecorated `JDialog` with `dialog.setSize(width, height)`, where width is 300 and height is 35, before any button exists. Each of the three buttons then gets `setSize(width, height)` with width 30 and height 10. The content pane uses a `FlowLayout`, though, and a layout manager positions components and sets their bounds itself from their preferred sizes. Those three `setSize` calls are overwritten as soon as the pane is laid out, so they have no effect. The variables only make it look as if the size were under control.

The real problem is the fixed dialog size. `FlowLayout` puts a 5 pixel gap above and below the row, so a 35 pixel content pane leaves only 25 pixels for the buttons. A button that is taller than that in the current look and feel is cut off at the bottom. Width is the worse case. The row needs the button widths plus a 5 pixel gap before, between and after them. If three buttons each want, say, 110 pixels, the row needs about 350 pixels. Given 300, `FlowLayout` wraps the lock button onto a second row at roughly y = 5 + button height + 5, which is outside the 35 pixel window. The button is then logically visible but cannot be seen or clicked. Larger fonts or a different look and feel are enough to get there. No caller does anything unusual.

The obvious fix is to let the layout compute the size. I call `dialog.pack()` after the three buttons are added and before `setLocationRelativeTo(null)`, so the window is centred using its final size. `FlowLayout.preferredLayoutSize` skips invisible components. That means the combinations set by `getExitBtnVisible()` and `getLockBtnVisible()` are measured correctly: only the buttons that are actually shown count toward the width.

I considered keeping the fixed size and moving the magic numbers to the buttons with `setPreferredSize`. That would only move the guessing around. A preferred size fixed at 30 by 10 would clip the Chinese labels in every look and feel. I also considered switching to another layout manager, but that is a bigger change than the bug needs and would change the spacing users are used to.

One visual detail matters. A packed bar with only the account button, which happens when both exit and lock are hidden, would shrink to little more than that single button. That would change the look of the bar in the normal case. So after `pack()` I widen the dialog back to at least 300 pixels when it came out narrower, and keep the packed height. When the buttons fit, the bar stays as wide as before. When they do not fit, it grows instead of hiding a button. The height comes from the layout, so it may differ by a pixel or two from 35 depending on the look and feel. That is the intended correction, not a regression.

Since the button `setSize` calls do nothing, I drop them together with the `width` and `height` locals that fed them and the fixed dialog size. Nothing else reads those locals. The listeners only use `dialogCopy` and `adpCopy`, so they are unaffected.

The behaviour callers depend on stays the same. `showDialog(AuthorityDialogParam)` keeps its signature, and the home button, the UI init code and the frame widget all call it exactly as now. The button texts, the switch-account label when exit is hidden, the visibility rules, the modal blocking and the `dispose()` after `setVisible(true)` all stay in place. The exit, account and lock handlers are not touched.

The first thing a test should pin down is that with all three buttons visible under a large font, each visible button's bounds lie inside the content pane's bounds after the dialog is packed. It should also check that with only the account button visible, the dialog is still 300 pixels wide. Both can be checked headfully by building the dialog without showing it, or by checking the content pane's preferred size against the dialog's size before `setVisible`.

@@ -31,9 +31,6 @@
 		
 		// Final alias so the anonymous listeners can reach the dialog.
 		final JDialog dialogCopy = dialog;
-		 int width = 300;
-		 int height = 35;
-		dialog.setSize(width, height);
 		JButton fwBtn = new JButton();
 		fwBtn.addActionListener(new ActionListener() {
 			
@@ -42,9 +39,6 @@
 				System.exit(0);
 			}
 		});
-		 width = 30;
-		 height = 10;
-		 fwBtn.setSize(width, height);
 		 fwBtn.setText("退出");
 		 boolean fw_visible = adp.getExitBtnVisible();
 		 fwBtn.setVisible(fw_visible);
@@ -74,9 +68,6 @@
 				
 			}
 		});
-		 width = 30;
-		 height = 10;
-		 swBtn.setSize(width, height);
 		 swBtn.setText(swText);
 		 
 		JButton cnlBtn = new JButton();
@@ -89,9 +80,6 @@
 				
 			}
 		});
-		 width = 30;
-		 height = 10;
-		 cnlBtn.setSize(width, height);
 		 cnlBtn.setText("锁屏");
 		 boolean lock_visible = adp.getLockBtnVisible();
 		 cnlBtn.setVisible(lock_visible);
@@ -99,6 +87,13 @@
 		dialog.getContentPane().add(fwBtn);
 		dialog.getContentPane().add(swBtn);
 		dialog.getContentPane().add(cnlBtn);
+		// Size the bar from its visible buttons so none is clipped or wrapped out of view,
+		// but keep it at least as wide as the original bar.
+		dialog.pack();
+		int minWidth = 300;
+		if(dialog.getWidth() < minWidth) {
+			dialog.setSize(minWidth, dialog.getHeight());
+		}
 		dialog.setLocationRelativeTo(null);
 		dialog.setVisible(true);
 		dialog.dispose();
